The author lookup behind a subscription accepts replies it should not. A reply with no resCode at all is read as a success, because the missing code comes back as 0. An authorUserId of 0 or any negative value other than -1 is passed on as a real author to follow. A body that is not JSON at all is reported as a successful "nothing to follow", so callers cannot tell a broken reply from a clean one. Only complete, valid replies should offer an author. Unparseable bodies should end in failure, the same as a missing body.

Today onBackgroundMessage parses the string payload and sets the target flag when three tests pass: json.optInt("resCode") == 0, json.optLong("authorUserId", -1) != -1 and json.optInt("hasFollowed", -1) == 0. The last two give an explicit fallback. The first does not, and optInt without a fallback returns 0 for a missing key. So the one key meant to say whether the server succeeded turns into a success whenever it is absent. An error body shaped differently from the usual one, for example one that carries only an author id and a follow flag, would still offer an author to follow.

The authorUserId test is also weaker than it looks. It only rules out the sentinel -1, so 0 or -7 passes and is copied into extra1 as though it were a user. Nothing downstream can follow user 0. I want only positive ids to count, which also keeps -1 as the single "no author" value.

The third weakness is the catch block. A JSONException is printed and then ignored. Control falls through to build a SocialPayload with target false, id -1 and empty strings, and notifySuccess(0, ...) is called. A truncated or HTML body therefore looks the same to the caller as a proper reply saying the author is already followed. The else branch already has a path for a body that carries no answer: onMessage(0, null), which per its comment ends in notifyFailure(0, null). An unparseable string carries no more information than a null one, so it should take that same path and then return.

Two examples show the difference. {"authorUserId":42,"hasFollowed":0} with no resCode currently yields target true and id 42. Afterwards it yields target false, id -1 and empty strings, still through notifySuccess. {"resCode":0,"authorUserId":0,"hasFollowed":0} currently yields target true and id 0, and afterwards target false and id -1. A body such as "<html>" currently succeeds with target false. Afterwards it goes through onMessage(0, null) and fails. The normal case, {"resCode":0,"authorUserId":42,"hasFollowed":0,...}, still fills target, id, name and image URL exactly as before, and hasFollowed 1 still gives target false with id -1.

I move the acceptance test into a small private static method that takes the parsed JSONObject. It checks json.has("resCode") before comparing json.optInt("resCode", -1) to 0, requires optLong("authorUserId", -1) > 0, and keeps the hasFollowed == 0 check. I considered only changing optInt("resCode") to optInt("resCode", -1). That would also reject a missing key, but the explicit has() check states the intent directly, and the method gives the comment explaining why a default of 0 is dangerous somewhere to live. Keeping it static and separate also makes it easy to exercise with hand-built JSONObject instances.

The try block shrinks to just the constructor, because it is the only call there that can throw. The opt calls never do. After parsing, the if sets hasFollow and copies the fields. The else that reassigned hasFollow = false goes away, since false is already the initial value. The json variable no longer needs a null initialiser, because the catch returns. The worked-example comment inside the method is widened to cover the new rejection cases.

Callers notice one thing: a malformed body now reaches failure instead of success. That is the point of the change, so the file's header comment, which currently says a JSON parse error still succeeds, has to be rewritten. It should also say that resCode must be present and that the id must be positive. The request URL, the task id 3012 and the payload layout of target and extra1 to extra3 stay as they are. ServiceFacade only creates the request and hands it a callback, so it compiles and behaves the same apart from the failure case.

A test should pin down these cases: a missing resCode gives target false and id -1, authorUserId 0 gives target false, and a non-JSON string reaches the failure callback rather than success. A well-formed reply with hasFollowed 0 should still produce all four fields, and one with hasFollowed 1 should still succeed with target false.

@@ -1,9 +1,9 @@
 /*
  * Looks up the author behind a subscription by sending its id, URL-encoded, as sourceUuid, and
- * turns the JSON reply into a SocialPayload. The target flag is true only when resCode is 0, an
- * authorUserId is present and hasFollowed equals 0, and only then are the id, name and image URL
- * copied. Otherwise, including on a JSON parse error, the task still succeeds with target false,
- * id -1 and empty strings.
+ * turns the JSON reply into a SocialPayload. The target flag is true only when resCode is present
+ * and 0, authorUserId is a positive id and hasFollowed equals 0, and only then are the id, name and
+ * image URL copied. Otherwise the task still succeeds with target false, id -1 and empty strings.
+ * A body that is not valid JSON is treated like a missing one and ends in failure.
  */
 package com.netease.service.task;
 
@@ -39,29 +39,38 @@
         return new DeliveryTask(this, data, priority, group);
     }
 
+    private static boolean isFollowableReply(JSONObject json) {
+        // optInt falls back to 0 for a missing key, which would read as success, so the
+        // result code has to be present before it is compared.
+        if (!json.has("resCode") || json.optInt("resCode", -1) != 0) {
+            return false;
+        }
+        return json.optLong("authorUserId", -1) > 0 && json.optInt("hasFollowed", -1) == 0;
+    }
+
     @Override
     protected void onBackgroundMessage(int statusCode, Object payload) {
         long authorUserId = -1;
         if (payload != null && payload instanceof String) {
-            JSONObject json = null;
+            JSONObject json;
+            try {
+                json = new JSONObject((String) payload);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                // An unreadable body carries no answer, so it fails like a missing one.
+                onMessage(0, null);
+                return;
+            }
             boolean hasFollow = false;
             StringBuilder authorName = new StringBuilder();
             StringBuilder imageUrl = new StringBuilder();
-            try {
-                json = new JSONObject((String) payload);
-                // For example resCode 0, authorUserId 42 and hasFollowed 0 fill every field, while
-                // hasFollowed 1 leaves target false and id -1.
-                if (json.optInt("resCode") == 0 && json.optLong("authorUserId", -1) != -1
-                        && json.optInt("hasFollowed", -1) == 0) {
-                    hasFollow = true;
-                    authorUserId = json.optLong("authorUserId", -1);
-                    authorName.append(json.optString("authorName"));
-                    imageUrl.append(json.optString("imageUrl"));
-                } else {
-                    hasFollow = false;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // For example resCode 0, authorUserId 42 and hasFollowed 0 fill every field, while
+            // hasFollowed 1, a missing resCode or authorUserId 0 leave target false and id -1.
+            if (isFollowableReply(json)) {
+                hasFollow = true;
+                authorUserId = json.optLong("authorUserId", -1);
+                authorName.append(json.optString("authorName"));
+                imageUrl.append(json.optString("imageUrl"));
             }
             SocialPayload socialPayload = new SocialPayload();
             socialPayload.setTarget(hasFollow);
